Once a session has passed its quality rules, asking for the same rules in another order, or for only some of them, parses the capture file again. Any request fully covered by the rules that last passed should return at once with no failures, because parsing is wasted work there. Markers already stored must keep working.

After a fully successful run, `validateFyuse` stores `rules.toString()` through `setValidated`, and the next call skips validation only if `getValidated()` equals the new list's `toString()`. That comparison is on text, so it is stricter than the question it is meant to answer, which is whether these rules have already passed. A reordered or shorter list falls through to the parse. If it passes there, it also overwrites the marker, so a narrow request can replace a broader result.

The stored text already holds the rule names, so I can read them back instead of changing what is written. Sorting the names before storing would fix the order problem, but it would do nothing for subsets, and existing markers in another order would stop matching. I strip the surrounding brackets, split on the comma and space that a Kotlin list's `toString()` puts between elements, and check that the result contains every requested rule. I keep the exact comparison as the first condition, because a rule name that itself contains the separator would not survive the split, yet it matches today.

Take a marker of `[FyuseValidatorCarDetections, FyuseValidatorLoopClosure]` and a request for only `FyuseValidatorLoopClosure`. Now the strings differ and the file is parsed. With the new check, the requested name is among the passed ones, so the call returns the empty `invalidRules` and the broader marker stays in place. In the other direction, a marker of `[FyuseValidatorLoopClosure]` does not cover a request for both rules, so validation still runs.

A null marker gives an empty list of passed rules, which covers no non-empty request. The early return now trusts the marker for reordered and narrower requests in the way it already does for an identical one, so a capture file that changes after passing is not re-read for them either. The header and the note about ordering have to change with this. A test should pin down the reordered, subset, superset and missing-marker cases, and check that a subset request leaves the marker untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks a session's capture file against named quality rules and pairs the session's static photo
  * tags with their files. validateFyuse parses the file on the IO dispatcher and collects the names
- * of failed rules. When every rule passes, it stores the rule set as a marker so a repeat call
- * with the same rules returns at once. validateWithRules passes in the main capture file.
+ * of failed rules. When every rule passes, it stores the rule set as a marker so a later call
+ * whose rules are all in that set returns at once. validateWithRules passes in the main capture file.
  * getTagsWithFiles resolves each tag's file, and loadTagFiles wraps those pairs as adapter
  * entries.
  */
@@ -41,8 +41,12 @@
     return@withContext invalidRules
   }
 
-  // Skip validation if these rules already passed for this session
-  if (getValidated() == rules.toString()) {
+  // Skip validation if the rules that last passed for this session cover all requested ones. The
+  // marker is a list's toString(), e.g. "[A, B]", so the names are read back from that form. The
+  // exact comparison still matches names that contain the separator themselves.
+  val marker: String? = getValidated()
+  val passedRules = marker?.removeSurrounding("[", "]")?.split(", ").orEmpty()
+  if (marker == rules.toString() || passedRules.containsAll(rules)) {
     return@withContext invalidRules
   }
 
@@ -65,8 +69,8 @@
     if (rules.contains("FyuseValidatorLoopClosure") && !fdm.getMetaInfo().getLoopClosureInfo().isLoopClosed()) invalidRules.add("FyuseValidatorLoopClosure")
   }
 
-  // The marker is the list's toString(), so the order matters: [A, B] and [B, A] give different
-  // markers, and a reordered list is validated again.
+  // The marker is the list's toString(). It replaces any earlier marker, so only the rules of the
+  // last validated list count as passed. Their order does not matter to the check above.
   if (parsed && invalidRules.isEmpty()) {
     try {
       setValidated(rules.toString())
